The embedded web view keeps a page inside the app only when its host matches the stored web server or the initial URL. Any other host goes to an external browser. Deployments that use a separate sign-in host, or a second application host, therefore lose the in-app session: the user is thrown out of the app in the middle of login or navigation. Whoever creates the fragment should be able to name additional hosts that also stay in the web view. Creating it with only an initial URL must keep working exactly as today.

Today the decision is made in shouldOverrideUrlLoading. A URL containing "logout=1" is redirected to the stored server's login page. Otherwise, if isAppHostUrl says the URL belongs to the app, it is loaded in the same WebView. Anything else is handed to an ACTION_VIEW intent. isAppHostUrl builds a two-element array from Setting's web server URL and the "initUrl" argument, parses each into a host, and compares it case-insensitively with the target URL's host. Those two hosts are the whole allow list. The factory takes only initUrl, so nothing can extend the list.

This is a real gap for the login flow the fragment is built around. Bridge logins and the sessionSetting redirect assume the whole exchange stays inside the WebView, where cookies are synced after every onPageFinished. Suppose the page moves to an authentication or companion host that is neither the stored server nor the initial URL's host. The user lands in an external browser that holds none of the WebView's cookies, and the app never sees the rest of the flow.

Take an example. The fragment is created with an initial URL on a portal host, and the portal redirects to a sign-in page on a different host. Under the present lines, isAppHostUrl parses the sign-in host, compares it with the server host and the portal host, finds no match, and returns false. The URL then goes to startActivity. With the new lines, the caller passes the sign-in host as an extra host and the same URL loads in the WebView. A URL on an unrelated third host still returns false and still opens externally.

I want the option to travel in the argument bundle, like initUrl. The fragment's arguments survive recreation by the fragment manager, so the list is still there after a configuration change without any extra saving. A setter on the instance would be lost in that case. It would also race with the first navigation, because onCreateView already loads initUrl.

For the API, I keep newInstance(String) exactly as callers use it today and add an overload that takes the initial URL plus a varargs list of hosts. The existing factory delegates to the new one with an empty array. The existing call newInstance(url) still resolves to the single-argument method, because Java picks fixed-arity candidates before variable-arity ones, so nothing in the activity changes. A null varargs array, as from newInstance(url, (String[]) null), is stored as an empty array. Inside isAppHostUrl I still treat a missing array as empty, because arguments restored from a fragment created before this change would not carry the key.

Entries can be written two ways: a bare host name or a full URL. People will naturally pass either, and the existing known-host loop already parses full URLs for the server and initUrl. A small helper normalises each entry. Null or blank entries become null. An entry containing "://" is parsed as it stands. A bare entry is parsed with "http://" prepended, so something like a host with a port or a trailing path still yields just the host. Comparison stays case-insensitive, and equalsIgnoreCase on a null host simply returns false, so a malformed entry never matches anything.

I deliberately do not add suffix or wildcard matching. The existing checks are exact host comparisons, and keeping the extra hosts exact keeps the behaviour predictable. A subdomain that should stay in the app has to be listed explicitly. The logout check keeps its priority because it runs before isAppHostUrl. A "logout=1" URL on an extra host still goes to the stored server's login page, as it does for every other host today.

The bundle key gets a private constant, since only this class reads and writes it. I leave the "initUrl" literal alone because other code may rely on that key. The class header comment and the factory comment currently describe only the two built-in hosts and say the arguments hold only initUrl, so both need updating. A comment at the isAppHostUrl branch in shouldOverrideUrlLoading should name all three sources.

A test should pin down several cases. A URL whose host equals an extra host given as a bare name stays in the WebView. The same holds when the extra host is given as a full URL, and when the case differs. Blank or null entries match nothing. A fragment created through newInstance(String) behaves exactly as before: only the server host and the initUrl host stay in-app, and everything else reaches the intent path. A "logout=1" URL on an extra host is still rewritten to the login page.

@@ -4,7 +4,8 @@
  * messages for MainActivity's mHandler, so the fragment must be attached to a MainActivity. After
  * a login event carrying a user id and host, the stored web server URL is updated and the WebView
  * is sent to the session-setting page through the local handler. Navigation to the stored server's
- * host or the initUrl host stays in the WebView, and other URLs open in an external activity.
+ * host, the initUrl host or one of the extra hosts given to newInstance stays in the WebView, and
+ * other URLs open in an external activity.
  * Cookie syncing starts and stops with onResume and onPause.
  */
 package com.valbetro.mvm.fragment;
@@ -43,6 +44,11 @@
 	 */
 	public static final int CHANGE_URL = 100;
 	
+	/**
+	 * Argument key for the additional hosts whose pages stay in the WebView.
+	 */
+	private static final String ARG_EXTRA_HOSTS = "extraHosts";
+	
 	WebView mWebView;
 	private Setting mSetting;
 	private MultiViewWebBridge mWebBridge;
@@ -153,13 +159,22 @@
 	};
 	
 	/**
-	 * Create the fragment through this factory: onCreateView and isAppHostUrl read initUrl from
-	 * the argument bundle set here.
+	 * Create the fragment through this factory: onCreateView and isAppHostUrl read initUrl and
+	 * the extra hosts from the argument bundle set here. This form adds no extra hosts.
 	 */
 	public static final MainWebViewFragment newInstance(String initUrl) {
+		return newInstance(initUrl, new String[0]);
+	}
+	
+	/**
+	 * Same as newInstance(String), and also keeps navigation to each of extraHosts inside the
+	 * WebView. An entry may be a bare host name or a URL; null and blank entries match nothing.
+	 */
+	public static final MainWebViewFragment newInstance(String initUrl, String... extraHosts) {
 		MainWebViewFragment fragment = new MainWebViewFragment();
 		Bundle args = new Bundle();
 		args.putString("initUrl", initUrl);
+		args.putStringArray(ARG_EXTRA_HOSTS, extraHosts != null ? extraHosts : new String[0]);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -196,6 +211,7 @@
 			if(url.contains("logout=1")){
 				view.loadUrl(Setting.getInstance(getActivity()).getWebServerUrl() + "/m/login.do?logout=1");
 			}else if(isAppHostUrl(url)){
+				// The stored server's host, the initUrl host and the extra hosts stay in the WebView.
 				view.loadUrl(url);
 			}else{
 				try {
@@ -220,7 +236,33 @@
 					return true;
 				}
 			}
+			String[] extraHosts = getArguments().getStringArray(ARG_EXTRA_HOSTS);
+			if (extraHosts != null) {
+				for (String extra : extraHosts) {
+					if (host.equalsIgnoreCase(hostOf(extra))) {
+						return true;
+					}
+				}
+			}
 			return false;
+		}
+		
+		/**
+		 * Returns the host named by an extra-host entry, which may be a URL or a bare host name,
+		 * or null when the entry is null or blank.
+		 */
+		private String hostOf(String entry) {
+			if (entry == null) {
+				return null;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			if (trimmed.contains("://")) {
+				return Uri.parse(trimmed).getHost();
+			}
+			return Uri.parse("http://" + trimmed).getHost();
 		}
 		
 		@Override
